Sorting employees by name puts those without a name among the "N" names, as if they were called "null". An unnamed employee also ties with one actually named "Null". Employees without a name should come after all named ones, in any list sorted by name.

Today `compareTo` wraps both names in `String.valueOf` before calling `compareToIgnoreCase`. A missing name therefore becomes the four-letter word "null". That avoids a `NullPointerException`, but the result is an arbitrary position. An unnamed employee compared with "Paulo" compares 'n' with 'p' and gives a negative number, so it sorts before Paulo. Against "Ana" it gives a positive number. So unnamed records land in the middle of the list, between the M and O names. An employee really named "Null" or "NULL" compares equal to an unnamed one, and they can end up interleaved. The list of employees used for the fiscal files is sorted through this method, so the odd placement shows up there directly.

I want an explicit rule instead of relying on the text of `String.valueOf(null)`. I check both names for null first. If exactly one is missing, that side sorts after the other. If both are missing, they compare as 0. Only when both names exist does `compareToIgnoreCase` run.

I prefer placing unnamed employees last rather than first. The real names stay together at the top, and the incomplete records collect at the end where they are easy to spot. I keep the case-insensitive comparison as it is, so "ana" against "Ana" still gives 0 and "bruno" against "Ana" is still positive. A null `outro` still throws `NullPointerException`, now from reading `outro.nmFuncionario`, so callers see the same exception as before.

After the change, an unnamed employee against "Paulo" gives 1 and against "Ana" gives 1. "Paulo" against an unnamed employee gives -1. Two unnamed employees give 0. "Null" against an unnamed employee now gives -1 instead of 0.

The comment inside `compareTo` describes the old "null" text behaviour and has to be rewritten. The header comment promises a natural order by name, so I extend it to mention that unnamed employees go last. A test should pin down the symmetric results for one null name, the 0 for two nulls, the case-insensitive equality, and that sorting a mixed list leaves the null-named entries at the end.

@@ -1,6 +1,6 @@
 /*
- * Serializable employee record with plain accessors and a natural order by name, so lists of
- * employees can be sorted without a separate comparator.
+ * Serializable employee record with plain accessors and a natural order by name, with unnamed
+ * employees last, so lists of employees can be sorted without a separate comparator.
  */
 package Modelo;
 
@@ -118,10 +118,18 @@
     // ArquivosFiscais ordena as listas de funcionarios pelo nome
     @Override
     public int compareTo(Funcionario outro) {
-        // String.valueOf turns a null name into the text "null", so a missing name sorts as that
-        // word instead of throwing. Case is ignored: "bruno" against "Ana" compares 'b' with 'a'
-        // and gives a positive number, so Ana comes first, and "ana" against "Ana" gives 0. A null
-        // outro still throws NullPointerException.
-        return String.valueOf(nmFuncionario).compareToIgnoreCase(String.valueOf(outro.nmFuncionario));
+        // Case is ignored: "bruno" against "Ana" compares 'b' with 'a' and gives a positive
+        // number, so Ana comes first, and "ana" against "Ana" gives 0. An employee without a name
+        // sorts after every named one, and two unnamed employees compare as equal. A null outro
+        // still throws NullPointerException.
+        String nome = nmFuncionario;
+        String outroNome = outro.nmFuncionario;
+        if (nome == null || outroNome == null) {
+            if (nome == outroNome) {
+                return 0;
+            }
+            return nome == null ? 1 : -1;
+        }
+        return nome.compareToIgnoreCase(outroNome);
     }
 }
